The boost component can open the boost mode selector for a caller, but it offers no way to close it again. A screen that moves on, or whose boost state changes, has to leave the dialog up until the user dismisses it. Please add an action named `action.boost.dismissBoostModeSelector` that closes any mode selector currently open on the caller's activity. Its success result should say, as a Boolean under `key.boost.modeSelector.dismissed`, whether there was one to close. Having nothing to close is not an error. Opening the selector must keep working as it does now.

The component opens the mode selector by building a new `BoostModeSelector` inside the `AppDeviceHelper.triggerPermissionCheck` callback and showing it on the activity's `supportFragmentManager`. No reference to the dialog is kept, and the caller gets nothing it could use to close it. If a caller sends `action.boost.dismissBoostModeSelector` today, the name matches no branch, so `onCall` reaches its last `return false` and sends no result.

The code already leaves one usable handle, which is the fragment tag. The dialog is shown under `BoostModeSelector::class.java.name`, so the activity's `FragmentManager` can find it later. I therefore need no field that holds the dialog. Such a field would also be worse, because a registered component probably lives as long as the process and would keep a finished activity reachable. Looking up by tag also finds a dialog that the system has recreated after a configuration change, which a stored reference would miss.

Showing and closing must agree on the tag, so I move it into `MODE_SELECTOR_TAG` in a private companion object and use it in both places. Its value is still `BoostModeSelector::class.java.name`, so the show action behaves exactly as before, including for any code elsewhere that may look the dialog up by that name.

Each run of the permission callback creates another selector, so two show calls can leave two dialogs on one activity. `findFragmentByTag` returns a single fragment and would leave the other one open. I go through `supportFragmentManager.fragments` instead, keep the `DialogFragment` instances whose tag is `MODE_SELECTOR_TAG`, and close them all. I do not stop the show action from stacking dialogs, because that would change an existing action and the request is only about closing.

For the closing itself I choose `dismissAllowingStateLoss` over `dismiss`. A screen that moves on is the typical caller, and by then the activity may already have saved its state, in which case `dismiss` throws an `IllegalStateException`. The price is that a dialog closed after that point can come back if the activity is later restored from the saved state. I find that acceptable for a selector the user can simply close, and much better than a crash.

Threading decides the shape of the new branch. An asynchronous CC call can run `onCall` on a worker thread, while fragments belong to the main thread. I wrap the work in `runOnUiThread`, which executes the block immediately when the caller is already on the main thread and posts it otherwise. Because the block may run after `onCall` has returned, the branch returns true and sends the result through the `callId`, as the header comment describes for the share action. On the main thread the result is sent before `onCall` returns, so a synchronous call from there does not wait for a block that could never run.

If `findActivity` does not yield a `FragmentActivity`, no selector can be open there, because the show action requires the same type. In that case the branch sends its answer directly and returns false. The result is still a success with a false value, since having nothing to close is a normal outcome. This follows `action.boost.checkIsBoostWindowActivity`, which also reports its answer as a success result.

Some concrete cases show the effect. With one selector open, the dismiss call currently produces no result and the dialog stays. With the new branch the dialog closes and `key.boost.modeSelector.dismissed` is true. With two stacked selectors, one call closes both and the value is again true. With none open, or with a context that resolves to no `FragmentActivity`, the value is false and nothing else happens.

One limit remains, and I state it in a comment. The action only closes a dialog that is already attached. If a show call is still waiting for its permission check, or its fragment transaction has not run yet, the dismiss call reports false and the selector can still appear afterwards. Cancelling a pending show would need state per activity, and forcing pending transactions can throw when a fragment callback is the caller. A caller that receives false therefore knows that nothing was closed, and it can ask again. The header comment also has to mention the new action, because it currently names only the share action as returning true.

Tests should pin down the value for zero, one and two open selectors, and check that no fragment with the tag remains after pending transactions have run. They should also dismiss after the activity has saved its state, call from a worker thread, and confirm that an unrelated `DialogFragment` on the same activity stays open. `BoostConfig` registers the component with `BoostActionHandler()`, and the constructor still takes no arguments, so the registration needs no change.

@@ -3,12 +3,15 @@
  * and small checks. onCall reads typed parameters from the call and starts the matching screen or
  * task. For most actions it sends a success result at once and returns false. The share action
  * instead passes the callId to ShareActivity and returns true, so the result comes later through
- * that callId. A null call or an unknown action name returns false and sends no result.
+ * that callId. Dismissing the mode selector also returns true when there is an activity to work on,
+ * because its result is sent from the main thread. A null call or an unknown action name returns
+ * false and sends no result.
  */
 package com.zenlelix.rocket.moudle.boost
 
 import android.app.Activity
 import android.content.Context
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.billy.cc.core.component.CC
 import com.billy.cc.core.component.CCResult
@@ -86,12 +89,31 @@
                 if (actContext is FragmentActivity) {
                     AppDeviceHelper.triggerPermissionCheck(actContext) {
                         BoostModeSelector()
-                            .show(actContext.supportFragmentManager, BoostModeSelector::class.java.name)
+                            .show(actContext.supportFragmentManager, MODE_SELECTOR_TAG)
                     }
                 }
                 // Success is sent even when no dialog is shown.
                 CC.sendCCResult(action.callId, CCResult.success())
                 return false
+            }
+            "action.boost.dismissBoostModeSelector" -> {
+                // 关闭加速模式选择弹窗
+                val context: Context = action.context
+                val callId: String = action.callId
+                val actContext = context.findActivity()
+                // The selector is only ever shown on a FragmentActivity, so without one there is
+                // nothing to close.
+                if (actContext !is FragmentActivity) {
+                    sendModeSelectorDismissed(callId, false)
+                    return false
+                }
+                // Fragments belong to the main thread, but a CC call can arrive on a worker thread.
+                // On the main thread the block runs at once, before onCall returns.
+                actContext.runOnUiThread {
+                    sendModeSelectorDismissed(callId, dismissModeSelector(actContext))
+                }
+                // 返回 true：结果通过 callId 回传
+                return true
             }
             "action.boost.checkIsBoostWindowActivity" -> {
                 val activity: Activity? = action.getParamItem("key.boost.checkActivity")
@@ -118,4 +140,28 @@
         // Unmatched action names end here without sending any result.
         return false
     }
+
+    /**
+     * Closes every mode selector attached to [activity] and returns whether there was one. Must run
+     * on the main thread. A selector that is still waiting for its permission check or its fragment
+     * transaction is not attached yet, so it is not found here and can still appear afterwards.
+     */
+    private fun dismissModeSelector(activity: FragmentActivity): Boolean {
+        // Repeated show calls can stack several selectors under the same tag.
+        val selectors = activity.supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag == MODE_SELECTOR_TAG }
+        // The activity may already have saved its state, in which case dismiss() would throw.
+        selectors.forEach { it.dismissAllowingStateLoss() }
+        return selectors.isNotEmpty()
+    }
+
+    private fun sendModeSelectorDismissed(callId: String, dismissed: Boolean) {
+        CC.sendCCResult(callId, CCResult.success("key.boost.modeSelector.dismissed", dismissed))
+    }
+
+    private companion object {
+        // The mode selector is shown under this tag and found by it again when it is dismissed.
+        val MODE_SELECTOR_TAG: String = BoostModeSelector::class.java.name
+    }
 }
